In the chapter-end reward row, a tap that lands in the gap between two neighbouring sections does nothing for the row: it is reported as not handled, even though the finger is only a few pixels off a button. Vertically the row is already forgiving, because its top and bottom padding count towards the sections.

Make the gaps forgiving too. A tap between two sections should act on whichever is nearer, with an exact tie going to the earlier section in the existing order. The visual layout, the row's outer edges and what each section does when tapped should stay as they are.

handleClick decides which section a tap belongs to by comparing x with getLeft and getRight of each section, and y with getTopEdge and getBottomEdge. The vertical helpers widen the target: the top edge subtracts the row's top padding and the bottom edge adds its bottom padding. Horizontally there is no such allowance, and the comment above the checks says so: horizontal bounds are the section's own.

That matters because the sections do not touch. The ticket section and the urge section are each added with a left margin of Dimens.spacing, so there is a strip before each of them that belongs to no section. A tap in that strip fails every condition and the method ends with false. The panel that owns these rows returns the result of handleClick straight to its own caller, so a near miss is probably treated as an ordinary tap on the page, which is a surprising outcome for someone aiming at a button.

Take a row 332 wide with a gap of 16, where reward spans 0 to 100, ticket 116 to 216 and urge 232 to 332, and a y inside the row. At x = 108 the present checks ask whether 108 is at most 100, which is false, then whether it is at least 116, which is also false, and the urge check fails as well, so the answer is false. The same happens for every x from 101 to 115 and from 217 to 231.

The natural rule is to give each section half of the gap beside it. With the numbers above, half is 8, so reward reaches 108 and ticket starts at 108. Both accept x = 108, and since reward is tested first, it wins the tie. At x = 109 only ticket matches. In the second gap ticket reaches 224 and urge starts there, so 224 goes to ticket and 225 to urge. No pixel between sections is left unclaimed.

Odd gaps need a check because the halving is integer division. With a gap of 15, reward ending at 100 and ticket starting at 115, half is 7: reward reaches 107 and ticket starts at 108. These are adjacent integers, and since x is an int, nothing falls between them. So rounding down is safe, and the inclusive comparisons that the method already uses can stay.

The outer ends of the row should not grow. If I simply subtracted half a gap on the left and added it on the right, the first section would accept slightly negative x values and the last one values beyond the row, which is not what is wanted. I clamp the left edge to getPaddingLeft and the right edge to getWidth minus getPaddingRight. In the example, reward's left edge is the larger of 0 and -8, which is 0, and urge's right edge is the smaller of 332 and 340, which is 332. A tap at x = -1 or x = 333 is still refused.

I considered computing the midpoint between a section and its neighbour instead. That would need each check to know which section comes before and after it, and the neighbour on the right of ticket depends on whether the urge section exists. It would also assume that the sections are always placed left to right in that order. Extending each section by a fixed half gap needs only the section itself, works for two sections as well as three, and makes no assumption about their order on screen. Setting the margins to zero and insetting the backgrounds would also close the gaps, but it touches the drawing for a problem that is only about touch.

The half gap must agree with the real margin. If handleClick read Dimens.spacing on its own and someone later changed one of the margins, a dead strip or an overlap would come back silently. I therefore keep the value in one private field, sectionGap, and use it for both margins and for the edges. Its value is still Dimens.spacing, so the margins come out the same as today.

With left and right edges beside the existing top and bottom ones, the three conditions become the same four comparisons, so I put them in one small helper, isInHitArea, and let each check call it. The urge check keeps its null test in front, because that section is optional. The bodies are untouched: reward still passes false to onCommentCountChanged, ticket passes true, and urge still depends on showingAuthor. The comment about horizontal bounds becomes false, so it has to be rewritten, and the class description should mention the sideways stretch as well.

A test should lay the row out at a known width and read the section bounds back rather than hard-code pixels. It should pin down a tap just past reward's right edge reaching reward, one just before ticket's left edge reaching ticket, and the exact middle of an even gap going to the earlier section. It should also cover the gap before urge in a three-section row, the right end of a two-section row, and refusals just outside both ends. A sweep over every x from 0 to the width at a valid y, expecting true each time, would catch any rounding hole.

@@ -2,7 +2,8 @@
  * Lays out a horizontal row of equal-width sections for reward and monthly ticket, plus a third
  * section created only when the constructor gets isNoAds. The third section shows either an author
  * message or an urge count. handleClick maps touch coordinates in this layout's space to a
- * section, and each section's hit area is stretched vertically over the row's padding. The third
+ * section, and each section's hit area is stretched vertically over the row's padding and sideways
+ * over half of the gap to a neighbouring section. The third
  * section's mode is kept in showingAuthor, and bindReward, applyTheme and updateUrge choose its
  * background from it: an outline in author mode, otherwise a filled highlight or a custom cover.
  * updateUrge changes the mode and rewrites the count text only when the mode or the cached
@@ -52,6 +53,11 @@
      * height.
      */
     public final int sectionHeight = ResourceUtil.getDimen(R.dimen.dp_68);
+    /**
+     * Horizontal gap between neighbouring sections. The hit areas share it, so the margins and the
+     * edges used by handleClick must both come from this value.
+     */
+    private final int sectionGap = Dimens.spacing;
     public Drawable customBackground;
 
     // 赞赏
@@ -127,6 +133,32 @@
     }
 
     /**
+     * Half of the gap beside a section belongs to its hit area, so a tap between two sections goes
+     * to the nearer one. The edge never leaves the row's content area, so the section at the left
+     * end gains nothing on its outer side.
+     */
+    private int getLeftEdge(ViewGroup section) {
+        return Math.max(getPaddingLeft(), section.getLeft() - sectionGap / 2);
+    }
+
+    /**
+     * Likewise on the right. For example, a section right of 100 with a gap of 16 gives 108, unless
+     * the row ends before that.
+     */
+    private int getRightEdge(ViewGroup section) {
+        return Math.min(getWidth() - getPaddingRight(), section.getRight() + sectionGap / 2);
+    }
+
+    /**
+     * All four edges are inclusive. The exact middle of an even gap therefore lies in both
+     * neighbours, and the section tested first gets it.
+     */
+    private boolean isInHitArea(ViewGroup section, int x, int y) {
+        return x >= getLeftEdge(section) && x <= getRightEdge(section)
+                && y >= getTopEdge(section) && y <= getBottomEdge(section);
+    }
+
+    /**
      * The cover background is used only when it is enabled and has been built; otherwise the plain
      * highlight is used.
      */
@@ -170,7 +202,7 @@
 
         ticketSection = new FrameLayout(context);
         llps = new LinearLayout.LayoutParams(0, -1, 1);
-        llps.leftMargin = Dimens.spacing;
+        llps.leftMargin = sectionGap;
         addView(ticketSection, llps);
 
         ticketTitleView = TextViewFactory.create(context);
@@ -199,7 +231,7 @@
             showingAuthor = true;
             urgeSection = new FrameLayout(context);
             llps = new LinearLayout.LayoutParams(0, -1, 1);
-            llps.leftMargin = Dimens.spacing;
+            llps.leftMargin = sectionGap;
             addView(urgeSection, llps);
 
             urgeTitleView = TextViewFactory.create(context);
@@ -268,8 +300,8 @@
 
     public boolean handleClick(ChapterEndController.ChapterEndListener callback, int chapterId, int x, int y, String bookAuthorId) {
         // Sections are tested in order: reward, ticket, then the optional third. Horizontal bounds
-        // are the section's own; vertical bounds include the row padding.
-        if (x >= rewardSection.getLeft() && x <= rewardSection.getRight() && y >= getTopEdge(rewardSection) && y <= getBottomEdge(rewardSection)) {
+        // include half of the gap to a neighbour; vertical bounds include the row padding.
+        if (isInHitArea(rewardSection, x, y)) {
             if (callback != null) {
                 // The reward section reports false and the ticket section reports true on the same
                 // listener call.
@@ -277,13 +309,13 @@
             }
             return true;
         }
-        if (x >= ticketSection.getLeft() && x <= ticketSection.getRight() && y >= getTopEdge(ticketSection) && y <= getBottomEdge(ticketSection)) {
+        if (isInHitArea(ticketSection, x, y)) {
             if (callback != null) {
                 callback.onCommentCountChanged(chapterId, true);
             }
             return true;
         }
-        if (urgeSection != null && x >= urgeSection.getLeft() && x <= urgeSection.getRight() && y >= getTopEdge(urgeSection) && y <= getBottomEdge(urgeSection)) {
+        if (urgeSection != null && isInHitArea(urgeSection, x, y)) {
             // In author mode a tap opens the book author's home page; in urge mode it calls the
             // listener.
             if (showingAuthor) {
